The drug picker tests cover only the happy paths with at most one custom drug, and several checks stop at the picker already on screen. Nothing pins down the picker with no custom drugs or with more than one, what happens when the delete confirmation is dismissed, or an attempt to rename a drug to an empty name. Nothing shows that renames and deletes are really stored rather than only reflected in the open list. The suite should cover these cases so that regressions in section layout, persistence or validation of custom drugs are caught.

The test class exercises the drug picker from three angles. The first test checks the two sections with one custom drug and that a tap returns the drug to the dosage editor. The second adds a custom drug through the drug editor and uses it in a dosage. The third renames and then deletes a custom drug from its row's edit button. Each test creates exactly one custom drug, and every assertion after a rename or a delete reads the list of the picker that was already open when the editor finished.

That leaves real gaps. The row arithmetic the tests rely on ("8 rows" for one custom drug, "7 rows" after deleting it) is only ever checked from one starting point. With one custom drug the layout is the Other drugs title, the drug, the Antiretroviral drugs title at position 2, then Atazanavir 300 at 3. The deletion case shows that the Other drugs title survives with no custom drug, but only as the result of a delete in an already built list. A picker opened fresh with no custom drugs has never been looked at. Neither has a picker with two custom drugs, where an off-by-one in the section offsets would first show.

The persistence gap worries me more. After renaming to "Vitamin D3" the test calls back(drugEditor, picker) and reads row 1 of the same picker. If the picker patched its in-memory adapter from the result instead of reloading, or if the editor reported success without saving, the test would still pass. The same holds for the delete: the count of 7 comes from the old picker's list. I want each of those checks repeated on a newly built picker, which reads from the data layer again. The drugsPicker() helper already builds one from a plain intent, so drugRowText(drugsPicker(), 1) after the rename and the count of a fresh picker's list after the delete are enough.

Validation has a gap too. The second test shows that saving a new drug with an empty name shows the invalid_data toast. Its comment says the editor stays open, but nothing asserts that. For an existing drug, clearing the name and saving is not tested at all, and that path matters more because a wrong result would blank out a stored drug that dosages may already point at. I will assert isFinishing() is false in both cases. In the rename case I also check that a fresh picker still shows "Vitamin D" at position 1.

The delete flow is only tested with the confirmation accepted through ok(...). Dismissing the dialog is the obvious other branch: the drug must still be there and the editor must not finish. Dismissal through cancel() on the latest alert dialog is the safest way to drive this, because it relies only on the Dialog API. It does not assume what the negative button is labelled, or that there is one. After the cancel I check isFinishing() is false and that a fresh picker still has 8 rows with "Vitamin D" at position 1. I deliberately do not call back(drugEditor, picker) there, since the editor has not finished and no result should be delivered.

For two custom drugs I have to be careful about ordering, because the present tests do not show whether custom drugs sort by name or by insertion. I pick "Iron" then "Vitamin D". Both orders agree, so the test pins the section layout and not an ordering rule I cannot justify. With two custom drugs the expected rows are: Other drugs at 0, Iron at 1, Vitamin D at 2, Antiretroviral drugs at 3, Atazanavir 300 at 4, and 9 rows in all. That follows from the one-custom-drug layout by shifting everything after the custom section down by one. The same test compares each row's Drug id with the id addCustomDrug returned. It also taps the edit button on row 2 and checks that the started intent carries the second drug's id, not the first one's. With one custom drug the existing test cannot tell "the row's id" from "the first custom drug's id".

For no custom drugs the expected layout follows from the delete case: 7 rows, Other drugs at 0, Antiretroviral drugs at 1, and Atazanavir 300 moving from 3 to 2. A fresh drugsPicker() without any addCustomDrug call gives exactly that start.

Opening the drug editor from a row's edit button takes three statements today: find the row's editButton and click it, fetch the next activity started for result, and build EditDrugActivity from its intent. The rename test already does this twice, and two of the new cases need it as well. I will add a small static helper next to drugRowText that takes the picker and a position and returns the set-up editor. The second open in the rename test uses it. The first open keeps its explicit form because it also asserts the request code and the drugId extra, and folding those into the helper would hide them. The helper's intent is fetched with getNextStartedActivityForResult just as in the existing code, so its behaviour matches what the test already does.

The additions to existing tests only add assertions. In customDrugIsAddedAndUsedInADosage, after the successful save and back(drugEditor, picker), I check that the list has 8 rows and that row 1 shows "Vitamin D". The test currently goes straight to getItemAtPosition(1) and casts to Drug. If the new drug landed elsewhere, that would fail with a class cast on a section title string rather than a readable assertion. I also add the assertFalse(isFinishing()) after the refused empty save, which makes the existing comment an actual check.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. No other imports are needed. cancel() is called on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, and that class is already imported. EditText, ListView, Drug and the helpers from TherapyTest are already in use.

As a worked example, take the rename test after the change. addCustomDrug("Vitamin D") returns some id. The first edit-button click starts EditDrugActivity for result with that id, the name field shows "Vitamin D", and it is set to "Vitamin D3" and saved. Today the test ends that phase by reading "Vitamin D3" from the open picker. With the change it also builds a second picker and expects "Vitamin D3" at row 1 there, which only holds if the rename reached storage. After the confirmed delete, the old picker must show 7 rows with Antiretroviral drugs at position 1 as today, and a fresh picker must also count 7.

For the dismissed delete the inputs are one custom drug "Vitamin D" and a cancel() on the confirmation. The expected outcome is an editor that is not finishing, and a fresh picker with 8 rows whose item at position 1 is a Drug named "Vitamin D". If the activity deleted before asking, or treated a dismissal as a confirmation, the fresh picker would show 7 rows and the test would fail there.

Finally, the header comment lists what the class checks. I extend it to mention the empty and multiple custom drug layouts, that renames and deletes are read back through a fresh picker, that a dismissed delete keeps the drug, and that an empty rename is refused. The class stays a description of its own coverage. None of the existing assertions are dropped or weakened, and every helper from TherapyTest is used the same way it already is.

@@ -1,7 +1,10 @@
 /*
  * Checks the drug picker reached from the dosage editor: its two sections, adding a custom drug
- * that then goes into a new dosage, and renaming or deleting a custom drug from its row. Custom
- * drugs are stored either directly through the data layer or through the drug editor. The picker's
+ * that then goes into a new dosage, and renaming or deleting a custom drug from its row. It also
+ * checks the layout with no or several custom drugs, that renames and deletes reach storage as seen
+ * by a freshly opened picker, that a dismissed delete keeps the drug and that an empty rename is
+ * refused. Custom drugs are stored either directly through the data layer or through the drug
+ * editor. The picker's
  * list items are section titles as strings and drugs as Drug objects. The therapy tab and dosage
  * editor helpers come from TherapyTest.
  */
@@ -9,6 +12,7 @@
 
 import static com.lorrator.hbookmark.TherapyTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Taps the edit button of the row at position and builds the drug editor the picker started
+	 * for result.
+	 */
+	static EditDrugActivity openDrugEditor(DrugsActivity picker, int position) {
+		ListView list = (ListView) picker.findViewById(R.id.drugs);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.editButton).performClick();
+		return Robolectric.buildActivity(EditDrugActivity.class,
+				shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	@Test
 	public void drugPickerListsBothSectionsAndReturnsTheTap() throws Exception {
 		addCustomDrug("Vitamin D");
@@ -88,6 +103,39 @@
 	}
 
 	@Test
+	public void pickerWithoutCustomDrugsKeepsBothTitles() throws Exception {
+		DrugsActivity picker = drugsPicker();
+		ListView list = (ListView) picker.findViewById(R.id.drugs);
+		// No custom drug gives 7 rows: the Other drugs title directly followed by the
+		// Antiretroviral drugs title and the five bundled drugs.
+		assertEquals(7, list.getCount());
+		assertEquals("Other drugs", list.getItemAtPosition(0));
+		assertEquals("Antiretroviral drugs", list.getItemAtPosition(1));
+		assertEquals("Atazanavir 300", drugRowText(picker, 2));
+	}
+
+	@Test
+	public void severalCustomDrugsAreListedBeforeTheBundledOnes() throws Exception {
+		int iron = addCustomDrug("Iron");
+		int vitamin = addCustomDrug("Vitamin D");
+		DrugsActivity picker = drugsPicker();
+		ListView list = (ListView) picker.findViewById(R.id.drugs);
+		// Two custom drugs give 9 rows; the names are chosen so that alphabetical and insertion
+		// order agree.
+		assertEquals(9, list.getCount());
+		assertEquals("Other drugs", list.getItemAtPosition(0));
+		assertEquals("Iron", drugRowText(picker, 1));
+		assertEquals("Vitamin D", drugRowText(picker, 2));
+		assertEquals("Antiretroviral drugs", list.getItemAtPosition(3));
+		assertEquals("Atazanavir 300", drugRowText(picker, 4));
+		assertEquals(iron, ((Drug) list.getItemAtPosition(1)).getId());
+		assertEquals(vitamin, ((Drug) list.getItemAtPosition(2)).getId());
+		// Each row's edit button carries the id of its own drug, not that of the first custom one.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.editButton).performClick();
+		assertEquals(vitamin, shadowOf(picker).getNextStartedActivityForResult().intent.getIntExtra("drugId", 0));
+	}
+
+	@Test
 	public void customDrugIsAddedAndUsedInADosage() throws Exception {
 		TherapyActivity tab = therapyTab();
 		tab.findViewById(R.id.newDosageButton).performClick();
@@ -100,11 +148,15 @@
 		// Saving with an empty name is refused and leaves the editor open for the next attempt.
 		navbarButton(drugEditor, R.drawable.tb_save).performClick();
 		assertEquals(drugEditor.getString(R.string.invalid_data), lastToast());
+		assertFalse(drugEditor.isFinishing());
 		((EditText) drugEditor.findViewById(R.id.drugDescription)).setText("Vitamin D");
 		navbarButton(drugEditor, R.drawable.tb_save).performClick();
 		back(drugEditor, picker);
 
 		ListView list = (ListView) picker.findViewById(R.id.drugs);
+		// The saved drug shows up at once as the only row of the Other drugs section.
+		assertEquals(8, list.getCount());
+		assertEquals("Vitamin D", drugRowText(picker, 1));
 		Drug custom = (Drug) list.getItemAtPosition(1);
 		assertEquals("Vitamin D", custom.getName());
 		// The test expects custom drug ids above 1000000.
@@ -146,10 +198,10 @@
 		navbarButton(drugEditor, R.drawable.tb_save).performClick();
 		back(drugEditor, picker);
 		assertEquals("Vitamin D3", drugRowText(picker, 1));
-
-		list.getAdapter().getView(1, null, list).findViewById(R.id.editButton).performClick();
-		drugEditor = Robolectric.buildActivity(EditDrugActivity.class,
-				shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+		// A freshly opened picker reads the drugs again, so the rename must have been stored.
+		assertEquals("Vitamin D3", drugRowText(drugsPicker(), 1));
+
+		drugEditor = openDrugEditor(picker, 1);
 		// A confirmed delete removes the row but keeps the Other drugs title: 8 - 1 = 7 rows, with
 		// the Antiretroviral title moving up to position 1.
 		navbarButton(drugEditor, R.drawable.tb_delete).performClick();
@@ -157,5 +209,36 @@
 		back(drugEditor, picker);
 		assertEquals(7, list.getCount());
 		assertEquals("Antiretroviral drugs", list.getItemAtPosition(1));
+		ListView fresh = (ListView) drugsPicker().findViewById(R.id.drugs);
+		assertEquals(7, fresh.getCount());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheCustomDrug() throws Exception {
+		addCustomDrug("Vitamin D");
+		DrugsActivity picker = drugsPicker();
+		EditDrugActivity drugEditor = openDrugEditor(picker, 1);
+		// Dismissing the confirmation without confirming must neither delete the drug nor close
+		// the editor.
+		navbarButton(drugEditor, R.drawable.tb_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(drugEditor.isFinishing());
+		ListView fresh = (ListView) drugsPicker().findViewById(R.id.drugs);
+		assertEquals(8, fresh.getCount());
+		assertEquals("Vitamin D", ((Drug) fresh.getItemAtPosition(1)).getName());
+	}
+
+	@Test
+	public void renamingToAnEmptyNameIsRefused() throws Exception {
+		addCustomDrug("Vitamin D");
+		DrugsActivity picker = drugsPicker();
+		EditDrugActivity drugEditor = openDrugEditor(picker, 1);
+		// Clearing the name of a stored drug is refused like an empty new drug, and the stored
+		// name stays as it was.
+		((EditText) drugEditor.findViewById(R.id.drugDescription)).setText("");
+		navbarButton(drugEditor, R.drawable.tb_save).performClick();
+		assertEquals(drugEditor.getString(R.string.invalid_data), lastToast());
+		assertFalse(drugEditor.isFinishing());
+		assertEquals("Vitamin D", drugRowText(drugsPicker(), 1));
 	}
 }
